The artist list leaves no trace of what it does with the artist sort setting and its preference subscription. When the list fails to refresh after the sort option changes, nothing shows whether observation started and ended in pairs or whether a subscription was replaced without being released. Nothing shows when the cached sort flag differed from the stored value, or why the sort menu item vanished. The two menu actions are silent too. We want diagnostic log output for these steps, so this can be traced on a device. The list's behaviour must not change.

The list keeps a cached boolean, `useArtistSort`, read from the settings in the constructor and read again each time observation starts. When observation starts, `onMpdObjectBeingObserved` also creates a `PrefSubscription` for the per-tag sort key, with a `ViewRefresher` as listener. `onMpdObjectNoLongerObserved` unsubscribes it and nulls the field. The sort action flips the cache and writes the new value. `prepareOptionsMenu` either checks the sort item or removes it. None of these steps produces any output at all. The file doesn't even import a logger.

The weakest spot is the subscription lifecycle. `onMpdObjectBeingObserved` assigns `subscription` without looking at its current value. If the framework ever calls it twice without an end call in between, the earlier subscription is overwritten while still registered. Its `ViewRefresher` probably keeps refreshing a list nobody observes. The opposite case is silent as well: `onMpdObjectNoLongerObserved` only calls super when the field is already null. A second end call, or one without a start, goes unnoticed. I don't want to change either path, because callers and the refresh behaviour rest on them. But both should be reported, so an unbalanced observe/release sequence shows up in the log and is not only guessed at.

The second gap is the change check. The method returns `super.onMpdObjectBeingObserved() || tagSortChanged`. With a cached false and a stored true, it returns true even when super returns false, and nothing records why the list decided to reload. I want that transition logged with both values and the key. To log what super contributed, I'll call super into a local first and return the local ORed with the flag. The original expression already evaluates super first and always, so super is still called exactly once and the result is identical. For the example, cached false and stored true give one debug line "false -> true" for the sort key, then a line reporting superChanged=false and tagSortChanged=true, and the method returns true as before. With cached and stored both false and super returning false, no transition line appears, the summary line shows both false, and the method returns false as today.

To use the sort key in messages, I'll compute `config.getUseSortTagKey(getMpdTag())` once into a local and pass that to `createPreference`. The call order stays as it was: the key is computed first, then the `ViewRefresher` is built, then `createPreference` runs. The only new step in between is the optional warning. The comment above the creation says the end call releases the subscription. I'll extend it to say that a subscription still held at this point is reported before it is replaced. That way the comment explains the new branch and is not contradicted by it.

For the release side, I'll add a debug line after a successful unsubscribe. I'll also add an else branch that warns when there is nothing to release. The existing comment about nulling the field stays true, so it stays as it is.

In `invokeAction`, the mode branch stores `ConfigUtils.groupModeName(2)` under `config.keys.artistsModeKey` and opens the album-artists list. I'll hold the mode name in a local so the stored value and the logged value are the same string, and log it after `editor.apply()`. The sort branch already keeps `mpdTag` and `value` in locals. I'll add the key as a local too and pass it to `setBoolean`. That is the same `config.getUseSortTagKey(mpdTag)` call as before, evaluated once, and it can then appear in the message. The comment about writing under the key the subscription listens to stays accurate. The fall-through to `super.invokeAction` stays unchanged and unlogged, because other classes handle those ids.

In `prepareOptionsMenu`, the item disappears for two different reasons: there is no server, or the server has `ArtistSort` disabled. From the outside these look the same. Inside the else branch the reason can be told apart by testing only `server == null`. The condition short-circuits, so a non-null server that reaches the else branch must have the tag disabled. I don't need to call `isTagEnabled` a second time. The existing comment already describes the removal. I'll extend it to say the reason is logged.

For the logger I'll use `android.util.Log`. It is the platform's own facility, and the file already depends on `android.content` and `android.view`. It needs one new import and a private tag constant. I thought about routing messages through something in `app.config` or `WidgetHelpers`. The file only calls those for settings, though, and I would be inventing an API. I also thought about guarding calls with `Log.isLoggable`. The messages are cheap concatenations on user-driven paths, though, and the menu path runs only when the menu is prepared. Plain `Log.d` for normal transitions and `Log.w` for the two anomalies keeps the code simple and the severity meaningful.

The constructor gets one debug line with the tag and the initial cached value. That gives a baseline for later "changed since last read" lines. Without it, a transition logged at the first observation would have no visible starting point. The constructor still reads the setting exactly once, as now.

Nothing visible to callers changes. `getMeta()`, the public `meta`, `useArtistSort` and `subscription` keep their names and types. `ViewRefresher` casts its target to `Artists`, `AlbumArtists` opens this list through `getMeta()`, and the navigation fragments add it the same way. All of them keep working without change. No return value, preference key or stored value differs. The new locals hold exactly what the old inline expressions produced.

There is one edge to watch. `android.util.Log` under plain JVM unit tests throws unless the Android stubs return defaults. The existing fragment test builds real intents with extras, so it probably runs under Robolectric, where `Log` works. That still has to be checked for any pure JVM test that constructs this list.

A test should pin down that the return value of `onMpdObjectBeingObserved` stays unchanged in all four combinations of cached versus stored value and super's result. It should also check that a second observe call without an end call still replaces the subscription while emitting a warning, and that an end call with no subscription warns and still reaches super. For the menu, it can check that with a null server the item is removed and the log names the missing server as the reason.

@@ -9,6 +9,7 @@
 package software.pelvivia.android.mpd.data;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
 public class Artists extends MpdTagList {
 
 	static final public StringConverter meta = new StringConverter();
+
+	private static final String TAG = "Artists";
 
 	public static ListItemType getMeta() { return meta; }
 
@@ -45,6 +48,7 @@
 		super(meta);
 		MpdStandaloneApp app = MpdStandaloneApp.instance;
 		useArtistSort = WidgetHelpers.getSettings().isSortTagEnabled(getMpdTag());
+		Log.d(TAG, "Created artist list for tag " + getMpdTag() + ", useArtistSort=" + useArtistSort);
 	}
 
 	@Override
@@ -52,9 +56,16 @@
 		MpdStandaloneApp app = MpdStandaloneApp.instance;
 		AppSettings config = WidgetHelpers.getSettings();
 		// Creates one subscription per observation period, keyed by this list's tag, with a
-		// ViewRefresher as the listener. onMpdObjectNoLongerObserved releases it.
+		// ViewRefresher as the listener. onMpdObjectNoLongerObserved releases it. A subscription
+		// still held here means the previous period was never ended; it is reported before being
+		// replaced so that unbalanced observe/release calls show up in the log.
+		String sortTagKey = config.getUseSortTagKey(getMpdTag());
+		if (subscription != null) {
+			Log.w(TAG, "Observation started while a subscription for " + sortTagKey
+					+ " is still held; replacing it without unsubscribing");
+		}
 		subscription = config.createPreference(
-				config.getUseSortTagKey(getMpdTag()),
+				sortTagKey,
 				new ViewRefresher(this, 1));
 		boolean tagSortChanged = false;
 		boolean newUseArtistSort = WidgetHelpers.getSettings().isSortTagEnabled(getMpdTag());
@@ -62,10 +73,15 @@
 		// a cached false and a stored true make tagSortChanged true, so the method returns true
 		// even if super returns false.
 		if (newUseArtistSort != useArtistSort) {
+			Log.d(TAG, "Sort tag setting " + sortTagKey + " changed since last read: "
+					+ useArtistSort + " -> " + newUseArtistSort);
 			useArtistSort = newUseArtistSort;
 			tagSortChanged = true;
 		}
-		return super.onMpdObjectBeingObserved() || tagSortChanged;
+		boolean superChanged = super.onMpdObjectBeingObserved();
+		Log.d(TAG, "Observation started for " + sortTagKey + ": superChanged=" + superChanged
+				+ ", tagSortChanged=" + tagSortChanged);
+		return superChanged || tagSortChanged;
 	}
 
 	@Override
@@ -75,6 +91,9 @@
 			// Nulling the field lets the next observation create a new subscription without
 			// holding the old one.
 			subscription = null;
+			Log.d(TAG, "Observation ended for tag " + getMpdTag() + "; sort setting subscription released");
+		} else {
+			Log.w(TAG, "Observation ended for tag " + getMpdTag() + " with no subscription to release");
 		}
 		super.onMpdObjectNoLongerObserved();
 	}
@@ -88,8 +107,11 @@
 		if (res == R.id.action_toggle_artists_mode) {
 			ConfigUtils.validateMode(2, "artistsView");
 			SharedPreferences.Editor editor = config.prefs.edit();
-			editor.putString(config.keys.artistsModeKey, ConfigUtils.groupModeName(2));
+			String modeName = ConfigUtils.groupModeName(2);
+			editor.putString(config.keys.artistsModeKey, modeName);
 			editor.apply();
+			Log.d(TAG, "Stored artists group mode " + modeName + " under "
+					+ config.keys.artistsModeKey + "; opening album artists");
 			actionContext.openItem(AlbumArtists.getMeta());
 			return true;
 		} else if (res == R.id.action_use_artist_sort) {
@@ -98,7 +120,9 @@
 			useArtistSort = !useArtistSort;
 			MpdTag mpdTag = getMpdTag();
 			boolean value = useArtistSort;
-			config.setBoolean(config.getUseSortTagKey(mpdTag), value);
+			String sortTagKey = config.getUseSortTagKey(mpdTag);
+			config.setBoolean(sortTagKey, value);
+			Log.d(TAG, "Sort tag setting " + sortTagKey + " toggled to " + value + " from the menu");
 			return true;
 		}
 		return super.invokeAction(actionContext, res);
@@ -110,10 +134,13 @@
 		if (item != null) {
 			MpdServer server = getServer();
 			// With no server, or with ArtistSort disabled, the item is removed rather than left
-			// unchecked.
+			// unchecked. The reason for the removal is logged, since both cases look the same.
 			if (server != null && server.tagTypes.isTagEnabled(TagType.ArtistSort)) {
 				item.setChecked(useArtistSort);
 			} else {
+				Log.d(TAG, server == null
+						? "Removing artist sort menu item: no server"
+						: "Removing artist sort menu item: server has the ArtistSort tag disabled");
 				menu.removeItem(item.getItemId());
 			}
 		}
